Saving a profile always adds another row to the loginfo table, so logging in or refreshing the same phone number several times leaves stale copies. Which copy a lookup returns is then up to row order. There is also no way to refresh just the points, fan and following counts without saving the whole profile again. A lookup for an unknown number also looks the same as an empty stored profile. Saving should keep exactly one profile per phone number. The counts should be refreshable on their own, and callers should be able to ask whether a profile is stored for a number.

Today `saveLoginfo` builds a `ContentValues` with the phone number, picture, nickname, level name and the three counters, and hands it straight to `insert`. The comment above that call already admits the consequence: saving the same phone number again leaves several matching rows. `selectLoginfo` then walks every matching row and keeps overwriting one `LoginInfo`, so the result depends on which row the cursor visits last. There is no `order by`, so the outcome rests on SQLite's scan order, not on anything the code guarantees. This is the weakness I want to close, together with the small gaps that the duplicate rows made awkward.

The first part is making a save replace rather than append. Before inserting, I delete any rows whose `phonenum` equals the one being saved. I bind the number the same way `selectLoginfo` does, through `String.valueOf(phonenum)`, so save and lookup agree on what matches, including the odd case where a null number becomes the text "null". I wrap the delete and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` so a failure between the two cannot leave the user with no row at all. The existing `sqLiteDatabase.close()` still follows. I prefer this to a unique index with `insertWithOnConflict`. That would mean changing the table definition in the open helper, and probably an upgrade step for databases that already hold duplicates. Deleting by phone number works on the current schema as it stands.

The second part is a way to refresh the counters alone. Points, fans and followings are the fields most likely to change between logins. Today the only route is another full save, which also needs the picture, nickname and level name at hand. I add `updateLoginfoCounts(phonenum, integral, fanscount, attentioncount)`. It runs an `update` on those three columns with the same `phonenum = ?` clause and returns whether any row was touched. If nothing is stored for that number, it returns false and creates nothing. The caller can then fall back to a full save. An update never makes a half-filled profile.

The third part is telling "not stored" apart from "stored with empty values". `selectLoginfo` returns a fresh `LoginInfo` with default fields when no row matches. A caller cannot tell that from a real profile whose strings happen to be null and counters zero. I add `hasLoginfo(phonenum)`, which runs `select 1 ... limit 1` with the same binding and reports whether the cursor can move to a first row. Like the other methods, it opens the writable database, closes the cursor and the database, and returns. I keep `selectLoginfo` returning a default object rather than null. Changing that would break callers that read fields off the result today.

The comment inside `selectLoginfo` about duplicates has to change, because new saves no longer create them. Tables written before this change can still hold several rows for one number, though, so the loop and its last-row-wins behaviour stay as they are. The new comment says so and points to `hasLoginfo` for the no-match case.

As an example, save "13800000000" with integral 10, then save it again with integral 20. Under the present lines the table holds two rows, and `selectLoginfo("13800000000")` returns whichever row the cursor reaches last, most likely 20 but not guaranteed. Under the new lines the second save deletes the first row, so exactly one row remains and the lookup returns 20. Calling `updateLoginfoCounts("13800000000", 30, 5, 7)` then returns true and the lookup shows 30, 5 and 7 with the picture and nickname untouched. For "13900000000", which was never saved, `hasLoginfo` returns false, `updateLoginfoCounts` returns false, and the table is unchanged.

Callers stay compatible. The login screen builds the helper with a context as before. The settings screen still calls `deleteLoginInfo()`, which keeps clearing the whole table. Method names and parameters that exist today keep their signatures, and the table layout is untouched. The only difference a caller of `saveLoginfo` sees is that earlier rows for the same number are gone afterwards.

A test should save one number twice and count its rows: one, not two. It should check that the lookup returns the second save's values, and that saving a different number leaves the first number's row alone. It should call `updateLoginfoCounts` on a stored number and an unknown one, checking the return values and that only the three counters changed. It should check `hasLoginfo` before and after a save, and after `deleteLoginInfo`.

@@ -47,11 +47,40 @@
 		contentValues.put("integral", integral);
 		contentValues.put("fanscount", fanscount);
 		contentValues.put("attentioncount", attentioncount);
-		// Insert always appends a new row, so saving the same phone number again leaves several
-		// matching rows.
-		sqLiteDatabase.insert("loginfo", null, contentValues);
+		// Saving replaces any earlier rows for the same phone number, so each user keeps one row.
+		// The delete and the insert run in one transaction so a failure cannot leave no row at all.
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete("loginfo", "phonenum = ?", new String[] { String.valueOf(phonenum) });
+			sqLiteDatabase.insert("loginfo", null, contentValues);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		sqLiteDatabase.close();
 		selectLoginfo("123456");
+	}
+
+	/**
+	 * 只更新积分、粉丝数和关注数
+	 * 
+	 * @param phonenum
+	 * @param integral
+	 * @param fanscount
+	 * @param attentioncount
+	 * @return 是否有记录被更新
+	 */
+	public boolean updateLoginfoCounts(String phonenum, int integral, int fanscount, int attentioncount) {
+		SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("integral", integral);
+		contentValues.put("fanscount", fanscount);
+		contentValues.put("attentioncount", attentioncount);
+		// Only an existing row is changed; an unknown phone number creates nothing.
+		int rows = sqLiteDatabase.update("loginfo", contentValues, "phonenum = ?",
+				new String[] { String.valueOf(phonenum) });
+		sqLiteDatabase.close();
+		return rows > 0;
 	}
 	
 	
@@ -69,8 +98,9 @@
 		Cursor cursor = sqLiteDatabase.rawQuery("select * from loginfo where phonenum = ?",
 				new String[] { String.valueOf(phonenum) });
 		LoginInfo loginInfo = new LoginInfo();
-		// Each matching row overwrites the same object, so with duplicates the last row visited
-		// wins; with no match the object keeps its default field values.
+		// Saving keeps one row per phone number, but tables written earlier may still hold
+		// duplicates; each matching row overwrites the same object, so the last row visited wins.
+		// With no match the object keeps its default field values; hasLoginfo tells these apart.
 		while (cursor.moveToNext()) {
 			loginInfo.setPic(cursor.getString(cursor.getColumnIndex("pic")));
 			loginInfo.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
@@ -85,6 +115,22 @@
 	}
 
 	/**
+	 * 判断是否保存了该手机号的个人信息
+	 * 
+	 * @param phonenum
+	 * @return
+	 */
+	public boolean hasLoginfo(String phonenum) {
+		SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+		Cursor cursor = sqLiteDatabase.rawQuery("select 1 from loginfo where phonenum = ? limit 1",
+				new String[] { String.valueOf(phonenum) });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		sqLiteDatabase.close();
+		return exists;
+	}
+
+	/**
 	 * 清空loginfo表
 	 */
 	public void deleteLoginInfo() {
